When someone picks photos for a chat and chooses to send them as originals, the result handler reads that choice but the photos go out exactly like ordinary ones. Picked photos marked as original should be sent as originals, whether they come back as a list or as a single picture. Photos without that choice, and videos, should be sent as they are today.

The handler already reads INTENT_KEY_PASSPHOTOISORIGINAL from the returned intent into isOriginal, but the photo branch never passes it on. A returned path list goes to handlePhotoPaths, which takes only the paths, and sendPhotos then calls ChatImageUtils.sendImage with the path, the activity and null. The single-URI fallback makes the same call. None of these calls has a place for the flag, so the choice is lost between reading the intent and sending. That matters because a user who asks for the original presumably cares about detail that the ordinary route probably reduces.

The activity has a sendImage method that takes a path, the original flag and a third argument that can be null, so I don't need a new way to send. I will carry the flag through handlePhotoPaths and sendPhotos and make the decision in one small helper, which the single-URI fallback uses too. Sending every photo through the activity with the flag, true or false, would be shorter, but ordinary photos would then leave ChatImageUtils, which probably does preparation they rely on. So only photos marked as original take the other route.

With a list holding /sdcard/a.jpg and the extra set to true, the present lines call ChatImageUtils.sendImage("/sdcard/a.jpg", activity, null), the same as if the extra were false. With the new lines that input gives activity.sendImage("/sdcard/a.jpg", true, null). With the extra false or absent, the flag is false and the call to ChatImageUtils is the same as now. A list of three paths marked as original sends all three as originals, since the flag belongs to the whole selection.

Videos keep their own route: the indexOfPath check still comes first, and a path with an index above zero goes to sendVideoMessage whatever the flag says. The one-argument handlePhotoPaths stays for paths that come with no such choice and passes false. In the fallback, the path comes from getRealPathFromUri, which may not manage to resolve a URI. An empty path therefore stays on the existing route even when the flag is true, so that case behaves as it does today. The traffic check still wraps the send and receives the same paths. An original is probably larger, so it remains to be checked whether that check estimates sizes from the files themselves.

SecuredChatActivity builds the handler from the activity, the two codes and the intent, then calls handleActivityResult; none of that changes. A test should pin four cases: a list with the flag true, a list with it false, a single URI that the filter step does not take over with the flag true, and a registered video path with the flag true. The first and third should reach activity.sendImage with true, the second ChatImageUtils, and the last sendVideoMessage. It is also worth checking that activity.sendImage can run wherever the traffic check runs its callback.

@@ -117,7 +117,8 @@
                 activity.chatWidget.getPluginViewPresenter().refreshPlugins(true);
             }
         } else {
-            // Stays false when no intent came back.
+            // The picker's choice to send photos as originals, passed on with the picked photos;
+            // stays false when no intent came back.
             boolean isOriginal = false;
             if (data != null) {
                 isOriginal = data.getBooleanExtra("INTENT_KEY_PASSPHOTOISORIGINAL", false);
@@ -170,12 +171,12 @@
                     if (data != null) {
                         ArrayList<String> paths = data.getStringArrayListExtra("INTENT_KEY_PASSPHOTOURLLIST");
                         if (paths != null && !paths.isEmpty()) {
-                            handlePhotoPaths(paths);
+                            handlePhotoPaths(paths, isOriginal);
                         } else {
                             Uri uri = data.getData();
                             if (!TakePhotoPreviewActivity.doPickPhotFromGalleyWithFilter(activity, data, uri)) {
                                 String path = ChatImageUtils.getRealPathFromUri(activity, uri);
-                                ChatImageUtils.sendImage(path, activity, null);
+                                sendPhoto(path, isOriginal);
                             }
                         }
                     }
@@ -396,13 +397,33 @@
     }
 
     /**
-     * The send is wrapped in AppUtils.checkTrafficAndRun together with the paths.
+     * For paths that come without an original choice; photos among them are sent the ordinary way.
      */
     private void handlePhotoPaths(final ArrayList<String> paths) {
-        AppUtils.checkTrafficAndRun(activity, paths, () -> sendPhotos(paths));
-    }
-
-    private void sendPhotos(ArrayList<String> paths) {
+        handlePhotoPaths(paths, false);
+    }
+
+    /**
+     * The send is wrapped in AppUtils.checkTrafficAndRun together with the paths; isOriginal
+     * applies to every photo in the list and has no effect on videos.
+     */
+    private void handlePhotoPaths(final ArrayList<String> paths, final boolean isOriginal) {
+        AppUtils.checkTrafficAndRun(activity, paths, () -> sendPhotos(paths, isOriginal));
+    }
+
+    /**
+     * Sends one photo, as the original when asked to. An empty path always takes the ordinary
+     * route.
+     */
+    private void sendPhoto(String path, boolean isOriginal) {
+        if (isOriginal && !StringUtils.isEmpty(path)) {
+            activity.sendImage(path, true, null);
+        } else {
+            ChatImageUtils.sendImage(path, activity, null);
+        }
+    }
+
+    private void sendPhotos(ArrayList<String> paths, boolean isOriginal) {
         for (String path : paths) {
             // Only an index above zero routes a path to sendVideoMessage; any other result,
             // including index 0, sends it as an image.
@@ -410,7 +431,7 @@
                 //发送视频消息
                 sendVideoMessage(path);
             } else {
-                ChatImageUtils.sendImage(path, activity, null);
+                sendPhoto(path, isOriginal);
             }
         }
     }
